The coin animation in the gold display is unreliable. The instant move below the container is folded into the first 500 ms leg, so the first display starts from wherever the coin happens to be instead of from below. Starting a display while another is still running, or calling the delayed start twice, lets the old listeners fire into the new run. Calling it before layout animates towards zero targets. I want each display to start cleanly from below the container, replace any display in progress, wait for a real layout, and stop when the view is detached.

The display is a two-leg coin animation built entirely on the single ViewPropertyAnimator of `ll_coin_container`. `startDisplay()` calls `reset()`, which asks that animator for duration 0, alpha 0 and the below-the-container position. Then it asks the same animator for duration 500, alpha 1 and the centre position, and attaches a listener whose `onAnimationEnd` starts the second leg. The second leg swaps in another listener that clears itself and calls `reset()` again at the end.

The file's own comment explains that separate calls to `ViewPropertyAnimator.animate` feed one animator and "build a single 500 ms animation". That applies just as much to the calls inside `reset()`. They are queued in the same frame as the 500 ms calls that follow, so they merge into that one animation. The duration that wins is 500, and the start values are wherever the coin is now. The "reset runs first, so each display starts below the container" promise is therefore false for the call inside `startDisplay()`. It only comes true after a full run has ended, because the final `reset()` runs on its own. On the first display, the coin rises from its laid-out position rather than from y = container height.

The shared animator and listener also cause trouble when displays overlap. If `startDisplay()` runs while an earlier display is still moving, the listener attached by that earlier display is still on the animator. `reset()` then cancels and replaces property animations, and the end callback of whatever was running can start a second leg or a reset in the middle of the new display. `startDisplay(int delay)` posts a fresh Runnable on every call and never removes the earlier one, so two quick calls run two displays back to back on top of each other. Callers use it this way: they construct the view and call `startDisplay(0)` or `startDisplay(400)` right away.

Layout is the third gap. The Javadoc admits that before layout every target is 0. A caller that creates a `GoldDisplay` and calls `startDisplay(0)` immediately depends on the post arriving after the first layout pass. If it does not, the coin fades in and out at the top-left corner. Finally, nothing stops the animation or the pending post when the view leaves the window.

I want to stop steering everything through ViewPropertyAnimator. The library already in use, nineoldandroids, provides `ObjectAnimator` and `AnimatorSet`, and these map directly onto the two legs. Each leg becomes an `AnimatorSet` that plays an alpha animator and a "y" animator together, with explicit from and to values, over 500 ms. The two legs are chained with `playSequentially`. One listener on the outer set handles the end, instead of a listener that replaces itself inside its own callback. Because the from-values are explicit, the rise always starts at the bottom, whatever the coin's current position. nineoldandroids routes "alpha" and "y" on a View through its proxy on old platforms, just as `ViewHelper` does, so behaviour on old devices is preserved.

`reset()` stays a package-private method with the same meaning, an instant move to the horizontal centre and y = container height at alpha 0. It now sets the properties directly through `ViewHelper.setAlpha`, `setX` and `setY` instead of queueing a zero-length animation. This is what makes it truly instant: the coin is in place before the next frame, and it cannot be folded into a following animation. `initViews()` already uses `ViewHelper.setAlpha`, so the style is consistent. The x position is set only in `reset()`, and neither leg animates it. That matches the current behaviour, where both legs recompute the same centred x.

To make a new display replace a running one, I keep the current `AnimatorSet` in a field. A small cancel routine takes the running set out of the field before calling `cancel()` on it, then calls `reset()`. Cancelling an `AnimatorSet` also delivers `onAnimationEnd`, so the end listener checks that its own set is still the current one before it clears the field and resets. A cancelled display therefore never resets the coin underneath its successor. `startDisplay()` begins with this cancel, so calls never overlap.

For the delayed start, I keep the posted Runnable in a field. A later `startDisplay(int)` removes it with `removeCallbacks` before posting the new one, so only the most recent request runs. The Runnable clears the field when it fires. The public signature stays as it is, and callers passing 0 or 400 get the same delay as today.

For layout, `startDisplay()` checks whether the container has a non-zero width and height. If it does not, it registers a `ViewTreeObserver.OnGlobalLayoutListener` on this view and returns. The listener ignores layouts that still report zero. On the first layout with a real size, it unregisters itself and calls `startDisplay()` again. I use `removeGlobalOnLayoutListener` because it exists on every API level this code probably targets. The observer tolerates removal during dispatch. For a view that is not attached yet, `getViewTreeObserver()` returns a floating observer whose listeners are merged into the window's observer on attach, so registering before the view is in a window still works. This is better than re-posting in a loop, which would spin for as long as the container stays unmeasured. The cancel routine also unregisters a waiting listener, so a second call does not leave two waiters behind.

One behaviour changes on purpose. A display requested while the container is still unmeasured no longer plays at the top-left at once. It plays when layout gives the container a size, or never, if the view is never laid out. Every other visible result stays the same: two 500 ms legs, fade in while rising to the centre, fade out while rising to y 0, and the coin parked below and invisible at the end.

Overriding `onDetachedFromWindow` lets the view drop its pending post, its layout waiter and its running animation when it leaves the window. Otherwise an animator would keep touching a detached view. I do the cleanup before calling `super`, while the attach info and its observer still exist.

Take a container of 300 by 200 and a coin of 60 by 40. Under the new lines, `reset()` places the coin at x (300 − 60) / 2 = 120 and y 200, alpha 0. The rise takes y from 200 to 200/2 − 40/2 = 80 and alpha from 0 to 1 in 500 ms. The second leg takes y from 80 to 0 and alpha from 1 to 0 in 500 ms, and the end listener puts the coin back at (120, 200), alpha 0. Under the present lines, the first display animates x and y from the coin's current laid-out position to (120, 80), because the reset's jump to y 200 is merged into the same animation. Now take a call made while the container is still 0 by 0. Today the targets are (0, 0), and the coin fades in and out there. With the change nothing moves until a layout reports 300 by 200, and then the run above plays.

A test should check the following. Right after `startDisplay()` on a laid-out view, the coin is at (120, 200) with alpha 0, not at its previous position. Two `startDisplay(0)` calls in a row produce a single run. Calling `startDisplay()` halfway through the first leg restarts from the bottom, and the coin is not reset partway through the new run. A call before layout starts exactly once after the first sized layout. Detaching mid-run leaves the coin invisible below the container with nothing pending. The class Javadoc and the method comments describing `reset()`, the delay and the zero-target case need to be brought in line with this behaviour.

@@ -4,17 +4,20 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.melrerex.gaokao.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.view.ViewHelper;
-import com.nineoldandroids.view.ViewPropertyAnimator;
 
 /**
  * Coin animation over a gold count: the coin rises from below the container to its centre while
- * fading in, then moves to the top while fading out.
+ * fading in, then moves to the top while fading out. A new display replaces one in progress.
  */
 public class GoldDisplay extends LinearLayout {
 
@@ -23,6 +26,16 @@
 	Button bt_goldcount;
 
 	Context context;
+
+	// Duration of each leg (rise to the centre, then rise to the top), in milliseconds.
+	static final int LEG_DURATION = 500;
+
+	// The running coin animation, if any; cancelled before a new display starts.
+	AnimatorSet coinAnimation;
+	// A delayed start posted by startDisplay(int) that has not run yet.
+	Runnable pendingStart;
+	// Waits for the first sized layout when startDisplay() is called before layout.
+	ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
 	public GoldDisplay(Context context) {
 		super(context);
@@ -61,103 +74,138 @@
 	}
 
 	/**
-	 * reset() runs first, so each display starts below the container at alpha 0. Sizes come from
-	 * getWidth()/getHeight(), so before layout every target is 0.
+	 * Cancels any display in progress, then reset() puts the coin below the container at alpha 0
+	 * before the first frame. If the container has no size yet, the display waits for the first
+	 * layout that gives it one instead of animating towards 0 targets.
 	 */
 	void startDisplay() {
+		cancelDisplay();
+
+		if (container.getWidth() == 0 || container.getHeight() == 0) {
+			waitForLayout();
+			return;
+		}
+
 		reset();
 
-		// Centres the coin, e.g. container 300x200 and coin 60x40 give (120, 80).
-		int targetX = (container.getWidth() - ll_coin_container.getWidth()) / 2;
-		int targetY = container.getHeight() / 2 - ll_coin_container.getHeight()
+		// Vertical centre of the coin, e.g. container height 200 and coin height 40 give 80; the x
+		// set by reset() centres it horizontally (300 and 60 give 120).
+		int bottomY = container.getHeight();
+		int centerY = container.getHeight() / 2 - ll_coin_container.getHeight()
 				/ 2;
-		// ViewPropertyAnimator.animate returns the view's one animator, so these separate calls
-		// build a single 500 ms animation.
-		ViewPropertyAnimator.animate(ll_coin_container).setDuration(500);
-		ViewPropertyAnimator.animate(ll_coin_container).alpha(1.0f);
-				ViewPropertyAnimator.animate(ll_coin_container).x(targetX).y(targetY);
-
-				// Once the coin reaches the centre, fade it out while moving it to the top
-				ViewPropertyAnimator.animate(ll_coin_container).setListener(new Animator.AnimatorListener() {
-					
-					@Override
-					public void onAnimationStart(Animator animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationRepeat(Animator animation) {
-						
-					}
-					
-					@Override
-					public void onAnimationEnd(Animator animation) {
-						// Second leg keeps the same x and goes to y 0 over 500 ms. The listener is
-						// swapped before alpha/x/y start this leg.
-						int targetX = (container.getWidth() - ll_coin_container.getWidth()) / 2;
-						int targetY =0;
-						ViewPropertyAnimator.animate(ll_coin_container).setDuration(500);
-						ViewPropertyAnimator.animate(ll_coin_container).setListener(new Animator.AnimatorListener() {
-							
-							@Override
-							public void onAnimationStart(Animator animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-								
-							}
-							
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								// The animator keeps its listener, so it is dropped before reset
-								// animates again; otherwise each reset would end in another reset.
-								ViewPropertyAnimator.animate(ll_coin_container).setListener(null);
-								reset();
-								
-							}
-							
-							@Override
-							public void onAnimationCancel(Animator animation) {
-								
-							}
-						});
-						ViewPropertyAnimator.animate(ll_coin_container).alpha(0.0f);
-						ViewPropertyAnimator.animate(ll_coin_container).x(targetX).y(targetY);
-					}
-					
-					@Override
-					public void onAnimationCancel(Animator animation) {
-						
-					}
-				});
+		int topY = 0;
+
+		// First leg: from below the container to its centre while fading in.
+		AnimatorSet rise = new AnimatorSet();
+		rise.playTogether(
+				ObjectAnimator.ofFloat(ll_coin_container, "alpha", 0.0f, 1.0f),
+				ObjectAnimator.ofFloat(ll_coin_container, "y", bottomY, centerY));
+		rise.setDuration(LEG_DURATION);
+
+		// Second leg keeps the same x and goes to y 0 while fading out.
+		AnimatorSet leave = new AnimatorSet();
+		leave.playTogether(
+				ObjectAnimator.ofFloat(ll_coin_container, "alpha", 1.0f, 0.0f),
+				ObjectAnimator.ofFloat(ll_coin_container, "y", centerY, topY));
+		leave.setDuration(LEG_DURATION);
+
+		final AnimatorSet sequence = new AnimatorSet();
+		sequence.playSequentially(rise, leave);
+		sequence.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the display that is still current puts the coin back; a cancelled one
+				// leaves the coin to the display that replaced it.
+				if (coinAnimation == sequence) {
+					coinAnimation = null;
+					reset();
+				}
+			}
+		});
+		coinAnimation = sequence;
+		sequence.start();
 	}
 
 	
 	/**
-	 * delay is in milliseconds and is posted on this view's queue, so it can also be used to wait
-	 * for layout.
+	 * delay is in milliseconds and is posted on this view's queue. A later call replaces a start
+	 * that is still pending, so only the most recent request runs.
 	 */
 	public void startDisplay(int delay) {
-		postDelayed(new Runnable() {
+		if (pendingStart != null) {
+			removeCallbacks(pendingStart);
+		}
+		pendingStart = new Runnable() {
 			
 			@Override
 			public void run() {
+				pendingStart = null;
 				startDisplay();
 			}
-		}, delay);
-	}
-
-	/**
-	 * Instant move (duration 0) to horizontal centre and y = container height, just below the
-	 * visible area, at alpha 0.
+		};
+		postDelayed(pendingStart, delay);
+	}
+
+	/**
+	 * Instant move to horizontal centre and y = container height, just below the visible area,
+	 * at alpha 0. The properties are set directly, so nothing is animated and the coin is in
+	 * place before the next frame.
 	 */
 	void reset() {
 		int targetX = (container.getWidth() - ll_coin_container.getWidth()) / 2;
 		int targetY =container.getHeight();
-		ViewPropertyAnimator.animate(ll_coin_container).setDuration(0);
-		ViewPropertyAnimator.animate(ll_coin_container).alpha(0.0f);
-		ViewPropertyAnimator.animate(ll_coin_container).x(targetX).y(targetY);
+		ViewHelper.setAlpha(ll_coin_container, 0.0f);
+		ViewHelper.setX(ll_coin_container, targetX);
+		ViewHelper.setY(ll_coin_container, targetY);
+	}
+
+	/**
+	 * Stops a running display or a wait for layout and leaves the coin hidden below the
+	 * container.
+	 */
+	void cancelDisplay() {
+		stopWaitingForLayout();
+		if (coinAnimation != null) {
+			AnimatorSet running = coinAnimation;
+			coinAnimation = null;
+			running.cancel();
+			reset();
+		}
+	}
+
+	/**
+	 * Starts the display on the first layout that gives the container a size.
+	 */
+	void waitForLayout() {
+		pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				if (container.getWidth() == 0 || container.getHeight() == 0) {
+					return;
+				}
+				stopWaitingForLayout();
+				startDisplay();
+			}
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+	}
+
+	void stopWaitingForLayout() {
+		if (pendingLayout != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayout);
+			pendingLayout = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingStart != null) {
+			removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
+		cancelDisplay();
+		super.onDetachedFromWindow();
 	}
 }
